In the topic list header only the pictures respond to taps. Tapping the user name beside the avatar, or the "重新发送" word beside the repost icon, does nothing, although both name the same action as their picture and the word is an obvious target on a failed post. Let a screen opt in, through setTextClickable(boolean) on the header, to having the name act like the avatar and the word act like the repost icon. It should stay off by default, be switchable at any time, survive rebinding, and never let an empty name take taps.

The header gives click handlers to two views, iv_user_head and iv_repost. Each handler reports to VdsAgent, picks its code from SHListItemListener, and calls listener.onClick with the current topicItem and a null third argument. The texts that belong to those pictures, tv_user_name and tv_repost, are only looked up at that point and get no handler there, so a tap on either one sends nothing to the listener.

That is awkward most of all for the repost word. The comment at the top says the icon and the word appear together, only when the last send failed, so the user is looking at a label that reads as a button and is not one. The name is a milder case, but a name next to an avatar is commonly expected to lead to the same place as the avatar.

The simplest cure would be to attach handlers to both texts unconditionally. I don't want that, because a clickable view consumes the touch. Today a tap on the name is probably passed up to whatever contains the header, and in a list that is likely the row itself, which may well open the topic. Taking those taps away from every screen at once would be a silent change, so I make it a choice that each screen turns on, with the starting value false.

I also considered putting the handler on ll_userinfo, the container that holds the avatar and the name. That would make any empty space inside the container send the user code as well, and it would do nothing for the repost word, which is a separate view. Attaching to the two texts themselves keeps the tap area equal to what the user actually sees and reads.

The handlers are anonymous classes written inline, so a second view cannot share them. I turn them into two fields, userClick and repostClick, and hand the same instances to the pictures and the texts. The bodies keep the VdsAgent call, the @Instrumented annotation, the codes and the arguments they have now. VdsAgent still receives the view that was tapped, so a tap on the name can be told apart from a tap on the avatar there, while the listener gets the same code for both.

Initialisation order matters here, since initWithContext uses these fields. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, and each constructor calls super first and initWithContext second, so both handlers exist by the time they are attached. Their bodies read topicItem and listener at the moment of the tap, which means one instance serves every later binding without being replaced.

Turning the option off again has a trap. View.setOnClickListener makes the view clickable if it is not so already, and it does this even when the argument is null. Clearing the handler alone would therefore leave a text that swallows taps and does nothing with them, which is worse than the present state. The helper clears the handler and then calls setClickable(false), in that order, so the tap is free to travel on to the parent.

An empty name needs the same care. When setData gets no item it sets the name to an empty string, and an item without a user name probably ends up the same way. If the name view has any width in the layout, a clickable but blank area would eat taps for no visible reason. So the name takes taps only when the option is on and its text is not empty. The repost word needs no such test, because it is hidden whenever it does not apply and a GONE view receives no touches.

Because that condition depends on the text, it has to be worked out again on every binding. I do it once at the end of setData, after both branches, where the name is final whichever way the method went. A row that is bound to a named user, then cleared, then bound again goes from tappable to not tappable and back without the screen doing anything more.

That step in setData runs only when the option is on. A screen that never calls setTextClickable has neither its handlers nor its clickable flags touched on the two texts, so whatever the layout file declares for them still holds. SHListItemView calls setMargins and setData on this header, including setData with three nulls to clear it, and none of those calls needs to change or behaves differently while the option is off.

Take an item whose user name is "Lin" and whose last send failed, bound with a non-null listener. At present a tap on "Lin" sends nothing and a tap on "重新发送" sends nothing, while the avatar sends code 2 and the icon sends code 4. After setTextClickable(true), the tap on "Lin" sends code 2 with that item and null, and the tap on the word sends code 4 with that item and null. The two pictures send exactly what they sent before.

Now take the same header cleared with setData(null, null, null) while the option is on. The name becomes empty, so the end of setData removes its handler and its clickable flag, and a tap there falls through. The word is GONE. The word keeps its handler, but even if that handler ran, listener is null and nothing would be sent. The option itself is still true, so the next real item makes the name tappable again.

The setter applies the state at once, so a call after setData takes effect without a rebind, and a call before it is simply carried into the next binding. It belongs to the header and not to the item, which suits recycled rows: a screen sets it once per header. I mention it in the two descriptive comments as well, since the class comment lists what each click sends and would otherwise leave out the new sources of those codes.

A test should pin down the default first: with a named item bound and the option untouched, the name and the word send nothing. Then, with the option on, each text should send the same code and item as its picture. It should also check that isClickable on the name is false after clearing the header and after switching the option off, because that is where the behaviour of setOnClickListener(null) would show. Last, binding a second item should make the name report the second item, not the first.

@@ -4,7 +4,8 @@
  * TopicItem and loads the avatar and the pinned image through the given DownImage loader. The
  * repost icon and its word appear only when the item's last send equals last_Update_Error. The
  * click handlers read topicItem and listener when clicked, so they always use the values from the
- * latest setData.
+ * latest setData. setTextClickable lets the user name and the repost word answer taps as the
+ * avatar and the repost icon do; it is off until a screen turns it on.
  */
 package com.caltarel.meishi.view;
 
@@ -29,6 +30,7 @@
 /**
  * Header of a topic list item: avatar, user name, pinned icon and repost icon (with its word).
  * Avatar clicks send code 2 and repost clicks send code 4 to the listener, with no refresh helper.
+ * After setTextClickable(true) the user name sends code 2 and the repost word sends code 4 too.
  */
 public class SHListItemHeader extends RelativeLayout {
     public SHListItemHeader(Context context, AttributeSet attrs, int defStyle) {
@@ -64,17 +66,7 @@
         ll_userinfo = xmlLayout.findViewById(R.id.ll_userinfo);
         // Avatar and name are looked up inside ll_userinfo, so they move into this layout with it.
         iv_user_head = (ImageView) ll_userinfo.findViewById(R.id.iv_user_head);
-        iv_user_head.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                int viewListener = SHListItemView.SHListItemListener.CLICK_USER_HEAD;// 查看用户信息
-                if (listener != null) {
-                    listener.onClick(viewListener, topicItem,null);
-                }
-            }
-        });
+        iv_user_head.setOnClickListener(userClick);
         tv_user_name = (TextView) ll_userinfo.findViewById(R.id.tv_user_name);
         iv_zhiding = (ImageView) xmlLayout.findViewById(R.id.iv_zhiding);
         iv_zhiding.setVisibility(GONE);
@@ -82,18 +74,7 @@
         iv_repost.setVisibility(GONE);
         tv_repost = (TextView) xmlLayout.findViewById(R.id.tv_repost);
         tv_repost.setVisibility(GONE);
-        iv_repost.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                int viewListener = SHListItemView.SHListItemListener.CLICK_REPOST;// 转发
-                if (listener != null) {
-                    listener.onClick(viewListener, topicItem,null);
-                }
-            }
-        });
+        iv_repost.setOnClickListener(repostClick);
         // A single 16 dp value serves for the top, left and right margins.
         marginTop = UIUtil.dip2px(context, 16);
         marginLeft=marginRight = marginTop;
@@ -137,6 +118,72 @@
      */
     private TopicColumnNetResult.TopicItem topicItem;
     private SHListItemView.SHListItemListener listener;
+
+    /**
+     * Whether the user name and the repost word answer taps as well as the pictures.
+     */
+    private boolean textClickable = false;
+
+    /**
+     * Used by the avatar, and by the user name while textClickable is on.
+     */
+    private final OnClickListener userClick = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int viewListener = SHListItemView.SHListItemListener.CLICK_USER_HEAD;// 查看用户信息
+            if (listener != null) {
+                listener.onClick(viewListener, topicItem,null);
+            }
+        }
+    };
+
+    /**
+     * Used by the repost icon, and by the repost word while textClickable is on.
+     */
+    private final OnClickListener repostClick = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int viewListener = SHListItemView.SHListItemListener.CLICK_REPOST;// 转发
+            if (listener != null) {
+                listener.onClick(viewListener, topicItem,null);
+            }
+        }
+    };
+
+    /**
+     * 设置用户名和"重新发送"文字是否响应点击
+     * It may be called before or after setData, and holds for every later setData until it is
+     * called again.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+        updateTextClicks();
+    }
+
+    /**
+     * An empty name takes no taps, so a blank area never swallows them. The repost word needs no
+     * such check, since it is hidden whenever it does not apply.
+     */
+    private void updateTextClicks() {
+        boolean hasName = !TextUtils.isEmpty(tv_user_name.getText());
+        setTextClick(tv_user_name, userClick, textClickable && hasName);
+        setTextClick(tv_repost, repostClick, textClickable);
+    }
+
+    private void setTextClick(TextView textView, OnClickListener click, boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(click);
+        } else {
+            textView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards
+            // to let the tap reach the parent.
+            textView.setClickable(false);
+        }
+    }
 
     /**
      * imageLoader is called without a check whenever the item has an avatar or a pinned image, so
@@ -183,5 +230,9 @@
             iv_repost.setVisibility(View.GONE);
             tv_repost.setVisibility(View.GONE);
         }
+        // The name is final here, so whether it takes taps is settled again for this item.
+        if (textClickable) {
+            updateTextClicks();
+        }
     }
 }
